The popup menu can only follow a new list of entries if it has exactly as many as the list on screen. Any other length closes the menu under the user's finger, and a menu that is already closed keeps its old entries. When the lengths match, a divider that has moved can leave a duplicated entry, and longer texts or a different mix of rows never change the window's size. An open menu should stay open, show exactly the entries it is given, and fit them where it was opened. It should close by itself only when nothing is left to pick.

The popup has one public way to take new data, `updateItems`, and today it compares `mAdapter.getCount()` with `itemList.size()` first. If they differ, it calls `dismiss()` and nothing else. The comment there says the window must be dismissed and repopulated, but the repopulating is left entirely to whoever owns the popup.

That matters because the media library option bar holder keeps one `MenuPopupWindow`, built through `newInstance`, and passes `getMenuItems()` to `updateItems` on it. If that list ever gains or loses an entry while the menu is open, the user sees the menu vanish for no reason they can connect to what they did.

There is a quieter form of the same problem. When the window is not showing, `dismiss()` should have nothing to do, yet the new list is still dropped. An instance that is shown again afterwards would present the previous entries. So the rule about lengths doesn't only interrupt the user, it can also leave the popup holding stale data.

The equal-length path is not sound either. The adapter walks the positions, skips every new entry that is not a `CheckablePopupMenuItem`, and for the others calls `remove(oldItem)` followed by `insert(updatedItem, i)`. Take a menu of A, B, divider that is given A, divider, B. At position 1 the new entry is a divider, so nothing happens. At position 2 the new B differs from the old divider, so the divider is removed and B is inserted. The result is A, B, B: one entry twice and no divider.

`remove` also works by equality, not by position. If two entries in the current list are equal and only the second one changes, the first is dropped and the order shifts. Equal entries in one menu are probably rare, but the merge rests on an assumption it never states, and replacing the whole content makes that assumption unnecessary.

The reason the merge had to be so timid is that the size is worked out only once, inside `configureWindow`, and handed to `setWidth` and `setHeight`. Height is a sum of fixed row heights and width is the widest checkable row, so any change in the number of rows, their kind or their text can make one or both numbers stale. Closing the window hides that for a different length; for an equal length the stale size simply remains.

So the sizing has to become something I can run again. I split it from the one-time setup: `configureWindow` keeps the layout, the focus and touch flags and the input method mode, then calls `sizeToRows`, which holds the existing measuring loop. The loop needs the list view as the parent for its throwaway rows, so that becomes a field, `mListView`. The arithmetic is untouched, so a freshly built popup should come out the same size as before.

In the adapter I compare first and replace second. A different length counts as a change. Otherwise each position is checked: a new checkable entry must equal the old one, and any other new entry must be of the same class as the old one. I don't use `equals` for dividers because I would have to check whether they define it; with plain identity, every fresh list would look changed. The method returns whether anything changed, so an identical list costs no refresh and no measuring.

When something did change, the adapter clears and refills itself with notifications switched off and then calls `notifyDataSetChanged()` once. The list view is therefore notified once per update, not after every single step as in the present sequence of separate removals and insertions. That call also switches automatic notification back on, which is the `ArrayAdapter` default, so the explicit call in the constructor and its comment have no further purpose.

With A, B, divider replaced by A, divider, B, the new comparison stops at position 1, where a divider meets a checkable entry, and the adapter ends up with exactly A, divider, B. The height is still two item heights plus one divider height. If the menu instead goes from A, B, divider, C to A, B, divider, C, D, today's counts of 4 and 5 lead straight to `dismiss()`. Under the new code the rows are replaced and the height grows from three item heights plus a divider to four plus a divider.

Resizing an open window raises the question of position. `PopupWindow.update(width, height)` keeps the current coordinates, which is wrong for a menu that was placed above its anchor: growing it could push it over the very control it belongs to. `update(anchor, width, height)` lets the platform choose the place again, but it needs the anchor. I remember it weakly in `showAsDropDown`, whose shorter forms end up in the four-argument one, and forget it in `showAtLocation`. Both do so only when the window is not already showing, since a second show call on an open window has no effect.

One case should still close the menu: a list with no checkable entry. Only checkable rows are measured for width, so both an empty list and one made of dividers alone give a width of 0, and a focusable window of that width would swallow touches while showing nothing. Testing for that width in `sizeToRows` covers both. An equal-length list of dividers, which is ignored today, will now close an open menu too. I also keep `dismiss()` for a collected `Context`, since no row can be inflated without one.

An alternative is to leave this class alone and have the owner build a new popup whenever the length changes. That would still close and reopen the window visibly, would repeat the logic in every owner, and would not help the moved divider or the longer text. The signature of `updateItems` stays as it is. What an owner can notice is that a list of another length no longer triggers dismissal, so a dismiss listener does not fire for it. Whether any owner relies on that still has to be checked.

Tests should pin down that a longer and a shorter list leave the window showing, with the adapter count and the height following; that moving a divider keeps the exact order; that a longer text widens the window; that an equal list causes no refresh; that empty and divider-only lists dismiss; and that an update made while closed is what the next show presents. The placement above an anchor is best looked at on a device, near the bottom of the screen.

@@ -2,9 +2,9 @@
  * Shows a popup list of checkable entries and dividers, and reports taps on the checkable entries
  * by id. The constructor fills a private ArrayAdapter from the item list. configureWindow then
  * inflates the layout, attaches that adapter and sizes the window from its rows before it is
- * shown. updateItems swaps changed checkable entries in place when the item count matches and
- * dismisses the window otherwise, so a new instance is needed to change the count. The Context and
- * the callback are held only weakly.
+ * shown. updateItems replaces the entries with any other list and fits the window to the new rows
+ * while it stays open; only a list without checkable entries dismisses it. The Context and the
+ * callback are held only weakly.
  */
 package com.garmin.android.apps.virb.widget;
 
@@ -48,6 +48,12 @@
      */
     private WeakReference<Context> mContext;
     private MediaFilterMenuAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * The view the window was last dropped from, or null when it was shown at a fixed location.
+     * An open window is lined up with it again when its size changes.
+     */
+    private WeakReference<View> mAnchor;
 
     public static MenuPopupWindow newInstance(Context context, ArrayList<PopupMenuItem> itemList, CallbackIntf callback) {
         return new MenuPopupWindow(context, itemList, callback);
@@ -65,31 +71,65 @@
     }
 
     /**
-     * Counts are compared first so that a list of a different length closes the window instead of
-     * being merged; an equal-length list goes to the adapter, which replaces only the checkable
-     * entries that differ.
+     * Shows the given entries in place of the current ones, whatever their number or kind. An open
+     * window stays open and is fitted to the new rows, unless none of them is checkable; a closed
+     * one presents the new entries the next time it is shown.
      */
     public void updateItems(ArrayList<PopupMenuItem> itemList) {
-        if (mAdapter != null) {
-            if (mAdapter.getCount() != itemList.size()) {
-                // If the list size isn't the same, we need to dismiss and repopulate
-                dismiss();
-            }
-            else {
-                mAdapter.updateItems(itemList);
-            }
-        }
+        Context context = mContext.get();
+        if (context == null) {
+            // No row can be inflated without a Context, so the new entries can't be shown
+            dismiss();
+        }
+        else if (mAdapter.updateItems(itemList)) {
+            sizeToRows(context);
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here as well, so this is the one place that has to
+     * remember the anchor. Showing an open window again has no effect and must not change it.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            mAnchor = new WeakReference<View>(anchor);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            mAnchor = null;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void configureWindow(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View v = layoutInflater.inflate(R.layout.media_filter_option_menu, null);
 
-        ListView listView = (ListView)v.findViewById(R.id.filter_menu_list_view);
-        listView.setDivider(null);
-        listView.setAdapter(mAdapter);
+        mListView = (ListView)v.findViewById(R.id.filter_menu_list_view);
+        mListView.setDivider(null);
+        mListView.setAdapter(mAdapter);
+
+        // Being focusable and outside-touchable lets a touch outside the popup or the back key
+        // dismiss it.
+        this.setFocusable(true);
+        this.setContentView(v);
+        this.setOutsideTouchable(true);
+        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
         // We need to calculate the dimensions of our popup before it is ready
+        sizeToRows(context);
+    }
+
+    /**
+     * Fits the window to the adapter's current rows. Runs once before the window is first shown
+     * and again whenever updateItems has changed the rows.
+     */
+    private void sizeToRows(Context context) {
         Resources r = context.getResources();
         // The popup is sized by hand: each checkable row adds the fixed item height and each
         // divider adds the divider height, so three checkable rows and one divider give 3 × item
@@ -107,8 +147,8 @@
             if (item instanceof CheckablePopupMenuItem) {
                 // Builds a throwaway row through the same getView the list uses, so the measured
                 // width matches what is shown. The Context is still reachable here because the
-                // constructor's caller holds it.
-                View temp = mAdapter.getView(i, null, listView);
+                // method's caller holds it.
+                View temp = mAdapter.getView(i, null, mListView);
                 temp.measure(measureWidth, measureHeight);
                 height += menuItemHeight;
                 width = Math.max(width, temp.getMeasuredWidth());
@@ -118,15 +158,26 @@
             }
         }
 
-        // Being focusable and outside-touchable lets a touch outside the popup or the back key
-        // dismiss it. The computed width and height are applied directly instead of being measured
-        // by the window.
-        this.setFocusable(true);
-        this.setContentView(v);
-        this.setOutsideTouchable(true);
+        // The computed width and height are applied directly instead of being measured by the
+        // window. They take effect on the next show; an open window has to be updated as well.
+        boolean sizeChanged = (width != getWidth() || height != getHeight());
         this.setWidth(width);
         this.setHeight(height);
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+
+        if (isShowing()) {
+            View anchor = (mAnchor != null) ? mAnchor.get() : null;
+            if (width == 0) {
+                // Only checkable rows have a width, so there is nothing left to pick
+                dismiss();
+            }
+            else if (sizeChanged && anchor != null) {
+                // Lets the window move above or below the anchor, wherever the new size fits
+                update(anchor, width, height);
+            }
+            else if (sizeChanged) {
+                update(width, height);
+            }
+        }
     }
 
     private class MediaFilterMenuAdapter extends ArrayAdapter<PopupMenuItem> {
@@ -140,37 +191,33 @@
             addAll(data);
 
             mCallback = new WeakReference<CallbackIntf>(callback);
-            // With notify-on-change turned on, each remove and insert in updateItems immediately
-            // refreshes the attached ListView.
-            setNotifyOnChange(true);
-        }
-
-        public void updateItems(ArrayList<PopupMenuItem> data) {
-            // Only same-length lists are merged, so positions line up one to one and entry i of
-            // the new list is compared with entry i of the current one.
-            boolean requiresRedraw = (getCount() != data.size());
-
-            if (!requiresRedraw) {
-                // The list has the same number of items, so check to see if it needs to redraw
-                for (int i = 0; i < getCount(); ++i) {
-                    PopupMenuItem updatedItem = data.get(i);
-                    if (updatedItem instanceof CheckablePopupMenuItem) {
-                        PopupMenuItem oldItem = getItem(i);
-                        // An entry is replaced only when equals reports a difference; dividers and
-                        // other non-checkable entries are left as they are.
-                        if (!updatedItem.equals(oldItem)) {
-                            // remove drops the first entry equal to oldItem, and insert puts the
-                            // new one back at the same index, which keeps the order.
-                            remove(oldItem);
-                            insert(updatedItem, i);
-                        }
-                    }
-                }
-            }
-            else {
-                // A change in length can't be merged in place, so the popup is closed.
-                dismiss();
-            }
+        }
+
+        /**
+         * Takes over the given entries and returns true if they differ from the current ones.
+         */
+        public boolean updateItems(ArrayList<PopupMenuItem> data) {
+            boolean changed = (getCount() != data.size());
+
+            // Checkable entries are compared by content, all others only by their kind.
+            for (int i = 0; !changed && i < data.size(); ++i) {
+                PopupMenuItem oldItem = getItem(i);
+                PopupMenuItem updatedItem = data.get(i);
+                changed = (updatedItem instanceof CheckablePopupMenuItem)
+                        ? !updatedItem.equals(oldItem)
+                        : updatedItem.getClass() != oldItem.getClass();
+            }
+
+            if (changed) {
+                // The ListView is refreshed once, after all entries are in place;
+                // notifyDataSetChanged also turns notify-on-change back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll(data);
+                notifyDataSetChanged();
+            }
+
+            return changed;
         }
 
         @Override
